The scan screen opens the camera once when it is created and gives it back only when it is destroyed, so it keeps the camera the whole time it sits in the background. While the user is in another app, that app cannot use the camera. If the system hands the camera to the other app anyway, coming back leaves a dead preview that never scans. The camera should be released whenever the screen leaves the foreground and reopened when it returns. A scan paused by the exit dialog or the unreadable-code popup should stay paused across that round trip.

Today onCreate calls Camera.open() and at once registers the one-shot callback through captureHandler.restartScan(). The only place the camera is given back is onDestroy. Between those two points the activity can be paused and stopped any number of times: Home, an incoming call, a switch to another app. Through all of that the activity owns the camera. When the activity is stopped, the surface is destroyed and surfaceDestroyed stops the preview, but that only pauses frames. The device is still held. Any other app that tries to open the camera meanwhile fails. On systems that let the newer client take the camera, our Camera object is dead when we come back: surfaceCreated calls startPreview on it and no frame ever reaches onPreviewFrame.

The fix belongs in the activity lifecycle. onResume and onPause are the pair that brackets being in front. I will open the camera in onResume and release it in onPause. onDestroy keeps releasing it too, because ConfirmClickListener calls onDestroy directly to leave the screen, possibly while the activity is still resumed. The release code that sits in onDestroy moves into one private method that both callbacks use. Because it checks for null and sets camera to null afterwards, calling it from onDestroy and then again from the onPause that follows finish() does nothing the second time.

Reopening raises two questions the present code never had to answer. The first is the surface. After a short pause behind something see-through, the surface may survive, so surfaceCreated will not come again to start the preview. onResume therefore has to attach the preview itself when a surface exists. I need to remember the holder. A field set in surfaceCreated and cleared in surfaceDestroyed does that. Setting the preview display and starting the preview then becomes one small helper used by both surfaceCreated and onResume. Since setPreviewDisplay throws IOException, the helper declares it, and that needs a java.io.IOException import. Both callers already catch Exception and show cameraFailed.

The second question is whether to scan at all after resuming. Two states deliberately stop decoding. In onKeyDown the back dialog clears the one-shot callback. In the ReaderException branch the preview is stopped and the popup shown. If onResume blindly called restartScan, a pause and resume with the exit dialog open would start decoding behind the dialog. Worse, a decode could then call finish() under it. So I keep a boolean, scanning. It is set in restartScan and cleared in onKeyDown and in the ReaderException branch, and onResume only calls restartScan when it is true. onCreate sets it to true so the first resume starts scanning as the old onCreate did. The listeners that leave those states probably go through restartScan or restartPreview, and both then set the flag again without any change on their side.

I considered leaving the camera open and only reacting to eviction, for example with an error callback that reopens it. That keeps the original flaw, the camera held in the background, and adds a new path. Releasing in onPause is what the platform expects of camera users and needs no recovery logic. I also considered opening the camera in surfaceCreated and releasing it in surfaceDestroyed. That would miss the case where the surface survives the pause, and it would still hold the camera while paused.

The null case needs care. The old comment relied on restartScan throwing on a null camera so that the catch showed cameraFailed. With the flag, restartScan may not run at all, for example when resuming with the back dialog open. So onResume checks for null explicitly, shows cameraFailed and returns. Camera.open() throwing because the camera is busy still ends in the same catch and the same dialog.

There is an accepted trade-off in the unreadable-code state. The frozen frame is lost if the screen is paused and resumed while the popup is up. onResume starts a live preview again behind the popup, because the exit dialog state, which looks the same to onResume, needs a running preview when 取消 resumes scanning. The present surfaceCreated already does the same after a surface is recreated. Decoding stays off, and restartPreview's startPreview on an already running preview does no harm.

A walk through Home and back makes the difference concrete. Today: onPause, then surfaceDestroyed stops the preview while the camera stays open. Another app opening the camera fails or evicts us. On return, surfaceCreated starts the preview on the same, possibly dead, camera. After the change: onPause clears the callback, stops and releases the camera, and camera becomes null. surfaceDestroyed then only clears surfaceHolder. The other app opens the camera freely. On return, onResume opens a fresh camera, surfaceHolder is still null, and scanning is true, so restartScan registers the callback. surfaceCreated then stores the holder and attaches the preview, and the first frame is decoded.

A second case: back pressed, dialog showing, then the screen turns off and on. Today the camera stays open and the callback stays cleared. After the change the camera is released and reopened, scanning is false, so no callback is registered. If the surface survived, the preview runs live behind the dialog, and 取消 picks up exactly as before.

Comments that describe opening the camera in onCreate become false and have to follow: the file header and the onCreate note about registering the callback before surfaceCreated. That note moves to onResume. The onDestroy comment about clearing the callback before release now lives in the shared helper, and it stays accurate there.

A test should pin down several things. After onPause the camera is released and camera is null. After onResume with a live surface the preview is started without a new surfaceCreated. After back, pause and resume, no preview callback is registered. After the unreadable-code path, pause and resume, no decoding happens until restartPreview. Calling onDestroy directly followed by the system's onPause must not touch a released camera.

@@ -1,10 +1,10 @@
 /*
- * Opens the back camera in onCreate and registers a one-shot preview callback, so exactly one
+ * Opens the back camera in onResume and registers a one-shot preview callback, so exactly one
  * frame reaches CaptureHandler.onPreviewFrame per request. A frame with no code registers the
  * callback again and the loop repeats. A decoded code beeps and finishes with the result. A code
  * that is found but unreadable stops the preview until restartPreview is called. The surface
- * callbacks attach and stop the preview, onDestroy releases the camera and the player, and
- * progress and popup changes go out as handler messages.
+ * callbacks attach and stop the preview, onPause and onDestroy release the camera, onDestroy also
+ * releases the player, and progress and popup changes go out as handler messages.
  */
 package com.norrira.activity;
 
@@ -31,6 +31,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.norrira.R;
 
+import java.io.IOException;
+
 /**
  * Scans a QR code from the camera preview and returns its text as the "SG_CODE" extra with
  * RESULT_OK. Each preview frame (NV21) is decoded on the UI thread as it arrives.
@@ -44,6 +46,13 @@
 	final Handler handler = new CaptureMessageHandler(this);
 	Camera camera;
 	private MediaPlayer beepPlayer;
+	/** The preview surface while it exists; null before surfaceCreated and after surfaceDestroyed. */
+	private SurfaceHolder surfaceHolder;
+	/**
+	 * Whether frames should be decoded while the camera is open. It stays false while the back
+	 * dialog or the unreadable-code popup holds the scan, so reopening the camera does not resume it.
+	 */
+	boolean scanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,42 @@
 			beepPlayer.setOnCompletionListener(new CaptureCompletionListener(this));
 		}
 		captureHandler = new CaptureHandler();
+		// The camera itself is opened in onResume; scanning starts as soon as it is.
+		scanning = true;
+	}
+
+	/**
+	 * Opens the camera each time the screen comes to the front, since onPause gives it back so
+	 * other apps can use it meanwhile.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		try {
-			// open() gives null without a back camera; restartScan then fails too.
+			// open() gives null without a back camera.
 			camera = Camera.open();
-			// The callback can be registered before surfaceCreated starts the preview; it fires on
-			// the first frame once the preview runs.
-			captureHandler.restartScan();
+			if (camera == null) {
+				cameraFailed();
+				return;
+			}
+			// The surface may survive the pause, and then surfaceCreated does not come again.
+			if (surfaceHolder != null) {
+				attachPreview();
+			}
+			if (scanning) {
+				// The callback can be registered before surfaceCreated starts the preview; it fires
+				// on the first frame once the preview runs.
+				captureHandler.restartScan();
+			}
 		} catch (Exception e) {
 			cameraFailed();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		releaseCamera();
+		super.onPause();
 	}
 
 	private void cameraFailed() {
@@ -81,20 +117,27 @@
 	 * it.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
 		if (camera != null) {
 			try {
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
+				attachPreview();
 			} catch (Exception e) {
 				cameraFailed();
 			}
 		}
 	}
 
+	/** Shows the open camera's preview on the current surface. */
+	private void attachPreview() throws IOException {
+		camera.setPreviewDisplay(surfaceHolder);
+		camera.startPreview();
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
 		if (camera != null) {
 			camera.stopPreview();
 		}
@@ -104,7 +147,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && camera != null) {
-			// Clearing the one-shot callback pauses decoding while the dialog is open.
+			// Clearing the one-shot callback pauses decoding while the dialog is open, also across
+			// a pause and resume of the screen.
+			scanning = false;
 			camera.setOneShotPreviewCallback(null);
 			viewfinderView.setVisibility(View.INVISIBLE);
 			new AlertDialog.Builder(this).setMessage("确定退出扫描吗?")
@@ -115,9 +160,8 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** Also called by ConfirmClickListener to leave the screen. */
-	@Override
-	protected void onDestroy() {
+	/** Gives the camera back; onPause and onDestroy both call this, and a second call does nothing. */
+	private void releaseCamera() {
 		if (camera != null) {
 			// The callback is cleared before stopPreview and release, so no frame reaches a
 			// released camera. Setting camera to null makes the surface and key callbacks skip it
@@ -127,6 +171,12 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/** Also called by ConfirmClickListener to leave the screen. */
+	@Override
+	protected void onDestroy() {
+		releaseCamera();
 		if (beepPlayer != null) {
 			beepPlayer.release();
 			beepPlayer = null;
@@ -141,6 +191,7 @@
 
 		/** Decodes the next preview frame; the "recognising" dialog shows meanwhile. */
 		void restartScan() {
+			scanning = true;
 			handler.sendEmptyMessage(4);
 			// The camera clears a one-shot callback after one frame, so every outcome that should
 			// keep scanning must call this again.
@@ -174,6 +225,7 @@
 				restartScan();
 			} catch (ReaderException e) {
 				// A code is there but unreadable: hold the frame and say so in the popup.
+				scanning = false;
 				cam.stopPreview();
 				handler.sendEmptyMessage(3);
 				viewfinderView.setVisibility(View.INVISIBLE);
